On the VIP member profile page, a member who needs gsjc, yggh, ssbm or the email elsewhere has to retype it, because the page offers no way to copy a value. The email is also shown with an approval note attached, so its text is not the plain address. Let the member long-press any of these four fields to copy the plain value, without the note, and see a short confirmation that names what was copied. An empty field should offer no copying. The phone stays masked and cannot be copied, and all displayed texts stay as they are.

initViewShow takes the LoginResponse from CacheLoginMemberInfo.getVipMember() and, when it is not null, pushes its values into the text views through SetViewUtils.setView. That is all that happens to gsjc, yggh, ssbm and email here: the value becomes text and no touch behaviour is attached. A member who has to give one of these values to somebody else reads it off the screen and types it again.

The email is the awkward one. Its line builds the text from logop.getEmail() plus the fixed note "(邮件审批时接收邮箱)", so what sits in the view is not an address that can be used as it stands. Making the text views selectable would therefore only half solve the problem: selecting everything in the email view would bring the note along, and the member would have to trim it after pasting. Stripping the note back off the view's text would tie the copying to the wording of the note. The clean value is already in hand where the view is filled, so the copying should be fed from there.

So I want one small helper that takes a view and its raw value and attaches a long-press listener to that view. Calling it from initViewShow, next to the setView calls, keeps the shown and the copied value together. The method's own comment says it may be called again to refresh the views, and attaching there means that a refresh replaces the listener with one holding the new value. Listeners attached once in onViewCreated would have to go back to the cache at press time, and could then copy something different from what the screen shows.

The null cache case fits this as well. If getVipMember() returns null, nothing in the block runs, so the views keep what they had, and so do their listeners. On a first call that means no copying at all; on a later one, the copy still agrees with the text left on screen.

The phone needs a deliberate decision. Its line passes the number through CommonlyLogic.formatPhonejiamiShow before adding "(短信审批时接收手机)", and the comment above it says that this masks the number. Copying logop.getSjh() would hand out exactly what the page chooses to hide, while copying the masked form would be useless. I leave the phone without a copy action and say so in the comment beside the email call, so that nobody adds it later for symmetry. The views filled after the email keep their present behaviour too, since the request covers only these four fields.

Take a response where getEmail() returns "abc". Under the present lines the view shows "abc(邮件审批时接收邮箱)" and the code gives it no long-press action. Under the new lines the view shows the same text, a long press puts "abc" on the clipboard, and a toast reads "已复制：abc". If getEmail() returns null, the view is set to "" as before and there is nothing to copy.

An empty string differs a little from null for the email. The present condition tests only for null, so "" gives a view holding just the note. I keep that text, because changing it is not part of the request, but the helper treats null, empty and blank values alike and offers no copying. Otherwise a long press on the bare note would replace the member's clipboard with nothing. A value that is not blank is copied exactly as received, without trimming, so that it matches what the page shows.

Switching the action off takes two calls. On Android, setOnLongClickListener makes a view long-clickable even when the listener passed is null, so the helper also calls setLongClickable(false) afterwards. This matters when a refresh turns a filled field into an empty one: the old listener must go, and the view should not go on presenting itself as pressable, for instance to accessibility services.

Because initViewShow is public, a host could call it before the views have been looked up. SpEntryActivity and UserInfoActivity both hold this fragment in a field, so such a call is possible, though I have not checked whether either makes one. SetViewUtils.setView probably tolerates a null view; the helper does too, with an early return, so that it does not introduce a crash of its own on that path.

The clipboard work uses only the platform: ClipboardManager from the pressed view's context, a plain-text ClipData and a Toast. Taking the context from the view avoids any question of whether the fragment is still attached. The listener returns true so that the press is consumed. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept because older ones show nothing. One thing still has to be checked in the layout: if any of the four views is already marked selectable, the new listener would take over its long press. I consider that unlikely.

A test should fill the cache with all four values, long-press each view and compare the clipboard with the raw value, with the email as the key case because its text and its copied value differ. It should also check that the displayed texts are unchanged, that the phone view has no copy action, that a null or blank value leaves the view not long-clickable, and that a second initViewShow call with a changed response makes the next long press copy the new value.

@@ -3,15 +3,20 @@
  * onViewCreated looks up each field and calls initViewShow, which copies values from the cached
  * login response. If the cache returns null, every view keeps its inflated content. The phone and
  * email get a note on their use in approvals, and the booking flag is shown as a yes-or-no word.
+ * A long press on gsjc, yggh, ssbm or email copies the plain value, without the note.
  */
 package cn.fenritor.android.member.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -69,7 +74,8 @@
 
 
     /**
-     * Public, so it can be called again to refresh the views from the current cache.
+     * Public, so it can be called again to refresh the views from the current cache. The values
+     * that a long press copies are refreshed together with the views.
      */
     public void initViewShow() {
         LoginResponse logop = CacheLoginMemberInfo.getVipMember();
@@ -77,11 +83,17 @@
             SetViewUtils.setView(gsjc, logop.getGsjc());
             SetViewUtils.setView(yggh, logop.getYggh());
             SetViewUtils.setView(ssbm, logop.getBmmc());
+            setLongPressCopy(gsjc, logop.getGsjc());
+            setLongPressCopy(yggh, logop.getYggh());
+            setLongPressCopy(ssbm, logop.getBmmc());
 
             // The null check keeps the approval note from showing without a phone, and a present
             // number is masked by formatPhonejiamiShow before the note is added.
             SetViewUtils.setView(phone, logop.getSjh()==null?"":CommonlyLogic.formatPhonejiamiShow(logop.getSjh())+"(短信审批时接收手机)");
             SetViewUtils.setView(email, logop.getEmail()==null?"":logop.getEmail()+"(邮件审批时接收邮箱)");
+            // The raw email is copied, not the text with the note. The phone gets no copy action,
+            // because the page only shows it masked.
+            setLongPressCopy(email, logop.getEmail());
 
             SetViewUtils.setView(ydxx, logop.getYdxxmc());
             // Only the string "1" shows the allowed wording. Any other value, including null,
@@ -94,6 +106,39 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value. A null or blank value switches the
+     * long press off, so that an empty field cannot overwrite the clipboard.
+     */
+    private void setLongPressCopy(TextView view, final String value) {
+        // initViewShow is public and may run before the views are looked up.
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员信息", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
